Dragging a connection out of a process input is unreliable. Right-clicking the input to open a context menu switches the editor into connection mode. Hovering over an input while a connection from another node is half drawn throws that connection away and starts a fresh tool. The synthetic pointer event that primes the tool uses the figure's own top-left bounds, so nested or scrolled inputs can prime it at the wrong spot. The icon image and the mouse listeners are never released. Connection start-up should be predictable, and each input should clean up its figure resources.

Today the figure of a process input is an image figure with two listeners. Pressing any mouse button on it, or hovering over it, calls loadConnectionTool. That method builds a new ConnectionCreationTool, makes it the active tool of the edit domain and feeds it one synthetic SWT mouse move so that it starts tracking. The icon is created inline in createFigure through createImage on the manifest descriptor, either the 64 or the 32 variant. The variant depends on whether the grandparent edit part is the root edit part.

I see several weak spots in this one feature. The first is that mousePressed does not look at the button. A right click, which the editor probably uses for a context menu, replaces the active tool with a connection tool. The user then finds the editor in connection mode after dismissing the menu. The draw2d MouseEvent carries the button number, so I let only button 1 through. Middle and right clicks return before anything is loaded.

The second weak spot is that loadConnectionTool always installs a brand new tool. Suppose a user starts a connection on some other output and the pointer comes to rest over this input on its way to the target. The hover listener fires, a fresh ConnectionCreationTool replaces the one holding the source, and the half-drawn connection is lost. I check the domain's active tool first and return when it is already a ConnectionCreationTool. A ConnectionCreationTool is not tied to a source until the button goes down, so keeping an existing one costs nothing even when it was loaded by an earlier hover over another node. The only thing skipped is the priming move, and the real pointer is already moving over the canvas and feeding the tool. I place this check in loadConnectionTool and not in the two listeners. The mouse listener's comment says it calls this override, which has no parent check, and the guard belongs to starting the tool, not to either event.

The third weak spot is the position of the synthetic event. It takes bounds.x and bounds.y straight from figure.getBounds(). Those are in the coordinate system of the figure's parent. An SWT event has to be in control coordinates. The sub-process container probably lays out children in its own coordinates, and the top-level diagram can be scrolled. In both cases the tool is primed at a point that may not lie over this figure. The top-left corner is also a poor choice even when the coordinates match, because it sits on the very edge of the icon.

I take the centre of the bounds and pass it through translateToAbsolute. That walks up the figure hierarchy and applies container offsets and viewport scrolling, ending in the root figure's coordinates, which match the control. For example, take a top-level input with bounds (100, 80, 64, 64) and a canvas scrolled down by 50 pixels. The old lines send (100, 80). The new lines start from the centre (132, 112) and probably end at (132, 62) after the scroll is applied. For a nested input at (40, 30, 32, 32) inside a container that uses local coordinates, the old event is (40, 30) wherever the container is placed. The new one is the centre (56, 46) shifted by the container's origin.

The fourth weak spot is resources. Every createImage call allocates an SWT image that nothing disposes, so each input leaks a handle for the life of the workbench session. I keep the image in a field owned by the edit part. A small helper disposes any earlier image, creates the one for the current space and hands it to the figure. A second helper disposes it if it is still alive and clears the field.

Disposal happens in deactivate, because GEF deactivates parts that leave the viewer. Before disposing, I set the figure's image to null. ImageFigure skips painting without an image, so a figure that is still attached for a moment never paints a disposed image. An SWT error in a paint callback is much worse than the leak.

The listeners get the same lifecycle. Registering them in createFigure means they are never taken off. I move registration into activate and removal into deactivate, so the pair is symmetric with the edit part's own lifecycle. Activation follows figure creation, and no mouse event reaches a figure before its part is active in a viewer, so the move changes no visible behaviour. Both overrides call super, because OutputEditPart or its bases probably rely on activate and deactivate for their own model listening. In deactivate I remove the listeners before calling super and dispose after it.

A part that is deactivated and then activated again would otherwise be left without an icon. So activate recreates the image when the field is empty. On the normal first activation the field was set by createFigure, so nothing happens twice.

The choice between the two icon sizes is now in one method that returns the pixel size. Its test is the same grandparent-is-RootEditPart test as before. The 64 and 32 values become two named constants that both the bounds and the descriptor choice use, so the size and the image cannot drift apart. createFigure keeps its outcome: same figure class, same image for the same nesting, same bounds of (0, 0, 64, 64) or (0, 0, 32, 32). Only its resource and listener handling moves elsewhere. The comment about the manifest entry stays next to the descriptor lookup it describes, and no null check is added. A missing entry fails exactly as it does now.

Another option the code suggests is to dispose the image inside createFigure's caller or to rely on the image registry of the plugin. Nothing visible here hands out registry images, though. The descriptors are used through createImage, which hands ownership to the caller. Owning the image in the part is the simplest correct fit.

There are edge cases to keep in mind. getFigure in activate and deactivate never recurses into createFigure at a bad moment. By then the figure exists, and the image helper takes the figure as a parameter so createFigure never has to call getFigure itself. Calling deactivate twice is harmless, because removing an absent listener is a no-op and the dispose helper checks for null and for already disposed images. The cast to ImageFigure is safe because createFigure always returns an OutputFigure, which is an ImageFigure.

Other parts of the program are not affected. The factory still creates the part with the no-argument constructor. The two layout policies still recognise it by type. Source and target connection lists, edit policies and the loadConnectionTool signature stay the same, so the inherited OutputEditPart contract holds.

A test should pin down several things. A right-button press leaves the domain's active tool untouched, and a left-button press installs a ConnectionCreationTool. When a ConnectionCreationTool is already active, a hover leaves that same instance in place. The primed event lands on the figure's centre in control coordinates for a scrolled top-level input and for a nested one. After deactivate the image is disposed, the figure shows no image and its listeners no longer react. A reactivated part shows a fresh, undisposed icon of the right size.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditDomain;
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.tools.ConnectionCreationTool;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -47,6 +49,12 @@
      */
     public void mousePressed(MouseEvent event)
     {
+      // Only the primary button starts a connection, so context menus keep the current tool.
+      if(event.button != 1)
+      {
+        return;
+      }
+
       // This calls the override below, which has no check on the parent.
       loadConnectionTool();
     }
@@ -94,6 +102,7 @@
      */
     public void mouseHover(MouseEvent event)
     {
+      // A connection tool that is already active is kept by the override below.
       loadConnectionTool();
     }
 
@@ -107,6 +116,21 @@
   };
 
   /**
+   * Icon size on the process level.
+   */
+  private static final int LARGE_ICON_SIZE = 64;
+
+  /**
+   * Icon size inside a sub process.
+   */
+  private static final int SMALL_ICON_SIZE = 32;
+
+  /**
+   * Icon image shown by the figure. It is owned by this edit part and disposed on deactivation.
+   */
+  private Image iconImage;
+
+  /**
    * Create and return edit part figure from node icon.
    * 
    * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -114,25 +138,63 @@
   protected IFigure createFigure()
   {
     ImageFigure imageFigure = new OutputFigure();
+    int size = getIconSize();
+
+    // Set image and bounds according to space. Mouse listeners are registered on activation.
+    updateIconImage(imageFigure);
+    imageFigure.setBounds(new Rectangle(0, 0, size, size));
+    return imageFigure;
+  }
+
+  /**
+   * Return icon size according to space: large on the process level, small inside a sub
+   * process.
+   * 
+   * @return Icon width and height in pixels.
+   */
+  protected int getIconSize()
+  {
+    if(getParent().getParent() instanceof RootEditPart)
+    {
+      return LARGE_ICON_SIZE;
+    }
+    return SMALL_ICON_SIZE;
+  }
+
+  /**
+   * Create icon image for current space and show it in given figure. A previously created image
+   * is disposed first.
+   * 
+   * @param imageFigure Figure showing the icon.
+   */
+  private void updateIconImage(ImageFigure imageFigure)
+  {
     Class classObject = getCastedModel().getClass();
     ManifestEntry entry = RapidPlugin.getDefault().getManifest().getEntryByRapidClass(classObject);
 
-    // Set image and bounds according to space.
-    if(getParent().getParent() instanceof RootEditPart)
-    {
-      // The icon is looked up by the model's runtime class, so the class needs a manifest entry.
-      imageFigure.setImage(entry.getDescriptor64().createImage());
-      imageFigure.setBounds(new Rectangle(0, 0, 64, 64));
+    disposeIconImage();
+    // The icon is looked up by the model's runtime class, so the class needs a manifest entry.
+    if(getIconSize() == LARGE_ICON_SIZE)
+    {
+      iconImage = entry.getDescriptor64().createImage();
     }
     else
     {
-      imageFigure.setImage(entry.getDescriptor32().createImage());
-      imageFigure.setBounds(new Rectangle(0, 0, 32, 32));
-    }
-
-    imageFigure.addMouseListener(mouseListener);
-    imageFigure.addMouseMotionListener(motionListener);
-    return imageFigure;
+      iconImage = entry.getDescriptor32().createImage();
+    }
+    imageFigure.setImage(iconImage);
+  }
+
+  /**
+   * Dispose icon image, if any.
+   */
+  private void disposeIconImage()
+  {
+    if(iconImage != null && !iconImage.isDisposed())
+    {
+      iconImage.dispose();
+    }
+    iconImage = null;
   }
 
   /**
@@ -171,26 +233,71 @@
   }
 
   /**
+   * Register mouse listeners that start the connection tool. An icon disposed on an earlier
+   * deactivation is created again.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#activate()
+   */
+  public void activate()
+  {
+    super.activate();
+
+    ImageFigure imageFigure = (ImageFigure)getFigure();
+    if(iconImage == null)
+    {
+      updateIconImage(imageFigure);
+    }
+    imageFigure.addMouseListener(mouseListener);
+    imageFigure.addMouseMotionListener(motionListener);
+  }
+
+  /**
+   * Remove mouse listeners and dispose icon image.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#deactivate()
+   */
+  public void deactivate()
+  {
+    ImageFigure imageFigure = (ImageFigure)getFigure();
+    imageFigure.removeMouseListener(mouseListener);
+    imageFigure.removeMouseMotionListener(motionListener);
+
+    super.deactivate();
+
+    // The figure must not paint a disposed image.
+    imageFigure.setImage(null);
+    disposeIconImage();
+  }
+
+  /**
    * Start edit part's connection tool (when a child node is selected and source connection is
-   * created).
+   * created). A connection tool that is already active is kept, so a connection being drawn is
+   * not restarted when the pointer passes over this node.
    * 
    * @see com.soltano.rapid.editpart.OutputEditPart#loadConnectionTool()
    */
   protected void loadConnectionTool()
   {
     EditPartViewer viewer = getViewer();
+    EditDomain domain = viewer.getEditDomain();
+    if(domain.getActiveTool() instanceof ConnectionCreationTool)
+    {
+      return;
+    }
+
     // Set active tool.
-    EditDomain domain = viewer.getEditDomain();
     ConnectionCreationTool tool = new ConnectionCreationTool();
     // The tool unloads itself after one connection.
     tool.setUnloadWhenFinished(true);
 
-    // Loading tool doesn't work without a MouseMove event.
+    // Loading tool doesn't work without a MouseMove event. The event is placed on the centre of
+    // the figure in control coordinates, so nested or scrolled figures are hit as well.
     Event event = new Event();
     IFigure figure = getFigure();
-    Rectangle bounds = figure.getBounds();
-    event.x = bounds.x;
-    event.y = bounds.y;
+    Point location = figure.getBounds().getCenter();
+    figure.translateToAbsolute(location);
+    event.x = location.x;
+    event.y = location.y;
     event.button = 0;
     event.stateMask = 0;
     event.count = 1;
